The homework-rates test only reads the chart once both hand-ins are done. It never checks the first report, which should draw exactly the one rate handed in so far. Because it compares y values in list order only, a chart that stores its points in the right sequence but places them at out-of-order x positions would still pass. The rebuilt report is also only settled, never checked, before it is turned. The test should pin each of these states, so that a regression in how the report builds or orders its rates shows up here.

Today the test hands the homework in twice and asserts `rates(second)` equals "[50.0, 100.0]". It then builds a fresh report from `second.getIntent()` under a controller, settles it, recreates it and asserts the same string again. The `rates` helper walks the first data set of the `qbank_lc_na_line` chart and collects `getY()` for each entry. So the test only ever looks at the order of the entry list and the y values in it.

That leaves three states unexamined. The first is the report after the first hand-in. `first` is a report activity, yet the test only taps its back button and settles on it to reach the class page. If that report drew nothing, or drew a stale or doubled rate, nothing here would notice. Asserting "[50.0]" on it pins the single-hand-in case: one of two right gives 50.0, with nothing else in the series. It has to happen before the tap on `qbank_ll_na_back`, while `first` still shows its own chart.

The second gap is the x axis. "Rates in hand-in order" as a user sees it means the points sit left to right in that order. List order alone does not promise that. Suppose the entries came out as (x=1, 50) then (x=0, 100). `rates` would still return "[50.0, 100.0]" and pass, even though the chart draws 100 before 50. I don't want to assume the app's x convention, such as whether it starts at 0 or 1 or uses timestamps. So I only require that each entry's `getX()` is strictly greater than the one before it. That holds under any sensible convention and fails exactly on the misplacement above. For a single point the check is trivially true, which is fine for the first report.

The third gap is the rebuilt report. It is settled with `AppLauncher.settle(turned.get(), 2000)`, and its result is thrown away. Asserting on it separates two failures. One is a report that cannot rebuild its chart from the intent alone. The other is a report that only loses it on recreation. Today both would surface only at the final assertion, looking identical.

To share the chart lookup, I pull the cast of `getDataSetByIndex(0)` and `getValues()` into a small `entries` helper. `rates` then maps it to y values exactly as before, so its output format ("[50.0, 100.0]") does not change. A new `assertRising` maps the same entries to their x values. It calls `assertTrue` with a message naming the index and both x values, so a failure says which pair is out of order. `Entry.getX()` belongs to the same chart library the file already uses through `getY()`, so no import is needed.

In the main flow, the rebuilt and recreated activities are held in locals, so each is settled once and checked twice. The comment about `setup()` gains a sentence on why the rebuilt report is checked. The existing comment on `recreate()` replacing the activity stays true, since `turned.get()` is still read again after it. The file header says the chart must list rates in hand-in order after rebuild and recreation. I widen it to cover the first report's single rate and the rising x positions.

No existing assertion is loosened. Both "[50.0, 100.0]" checks remain with the same expected strings, and the new checks only add conditions. With correct app behaviour, the first report gives "[50.0]" with one point, and the second gives "[50.0, 100.0]" with x rising. The rebuilt and recreated reports give the same as the second. If a future change reversed the x positions while keeping the list order, the rising check would fail. If the first report showed an empty series, the new "[50.0]" check would fail where today the test passes.

@@ -3,8 +3,9 @@
  * in as student of class 400, whose chapter holds lesson 4102 tied to that paper, and opens the
  * class through the past_course_list link and 进班学习. The homework is handed in twice with
  * QbankHomeworkReportsTest's homework and handIn helpers: first big and slow (one of two right,
- * 50%), then big and fast (both right, 100%). The report's line chart must list the rates in
- * hand-in order, and still do so after the report is rebuilt and recreated as on a screen turn.
+ * 50%), then big and fast (both right, 100%). The first report's line chart must hold its one
+ * rate, and the second report's must list both in hand-in order, drawn at rising x positions,
+ * and still do so when the report is rebuilt and again after it is recreated as on a screen turn.
  */
 package com.evdanix.qbank;
 
@@ -71,6 +72,9 @@
         Activity course = QbankStart.clickText(AppLauncher.settle(AppLauncher.start(link), 3000), "进班学习");
 
         Activity first = QbankHomeworkReportsTest.handIn(QbankHomeworkReportsTest.homework(course, "阅读技巧二"), "big", "slow");
+        // The first report draws the one hand-in so far: one right of two, giving 50.0.
+        assertEquals("[50.0]", rates(first));
+        assertRising(first);
         // Going back from the first report returns to the class page. Settling on `first` then
         // yields that page for the second hand-in.
         AppLauncher.tap(first.findViewById(R.id.qbank_ll_na_back));
@@ -79,15 +83,21 @@
         // The first hand-in has one right of two, giving 50.0; the second has both right, giving
         // 100.0. The order follows the hand-ins.
         assertEquals("[50.0, 100.0]", rates(second));
+        assertRising(second);
         // the phone turns on the report
         ActivityController<QbankNoAIReportActivity> turned = Robolectric.buildActivity(QbankNoAIReportActivity.class, second.getIntent()).setup();
         // The report is rebuilt from the second report's own intent under a controller, so the
-        // test can drive its recreation. setup() takes it to resumed.
-        AppLauncher.settle(turned.get(), 2000);
+        // test can drive its recreation. setup() takes it to resumed. Before any turn, the rebuilt
+        // report must already draw both rates from the intent alone.
+        Activity rebuilt = AppLauncher.settle(turned.get(), 2000);
+        assertEquals("[50.0, 100.0]", rates(rebuilt));
+        assertRising(rebuilt);
         // recreate() replaces the activity, so turned.get() is read again afterwards to get the
         // new instance.
         turned.recreate();
-        assertEquals("[50.0, 100.0]", rates(AppLauncher.settle(turned.get(), 2000)));
+        Activity recreated = AppLauncher.settle(turned.get(), 2000);
+        assertEquals("[50.0, 100.0]", rates(recreated));
+        assertRising(recreated);
     }
 
     /** The rates the report's chart draws, one a hand-in. */
@@ -95,8 +105,22 @@
         // Collects the y values of the chart's first data set in entry order. List.toString gives
         // the form the assertions compare, for example "[50.0, 100.0]".
         List<Float> ys = new ArrayList<>();
-        LineChart chart = report.findViewById(R.id.qbank_lc_na_line);
-        for (Entry e : ((LineDataSet) chart.getData().getDataSetByIndex(0)).getValues()) ys.add(e.getY());
+        for (Entry e : entries(report)) ys.add(e.getY());
         return ys.toString();
     }
+
+    /** Asserts each point of the report's chart lies right of the one before, so the entry order is the drawn order. */
+    private static void assertRising(Activity report) {
+        List<Entry> points = entries(report);
+        for (int i = 1; i < points.size(); i++) {
+            assertTrue("point " + i + " at x " + points.get(i).getX() + " is not right of x " + points.get(i - 1).getX(),
+                    points.get(i).getX() > points.get(i - 1).getX());
+        }
+    }
+
+    /** The entries of the report chart's first data set, in their stored order. */
+    private static List<Entry> entries(Activity report) {
+        LineChart chart = report.findViewById(R.id.qbank_lc_na_line);
+        return ((LineDataSet) chart.getData().getDataSetByIndex(0)).getValues();
+    }
 }
